The chat and social tests can only play a user who picks exactly one picture in the selector. A test cannot confirm several pictures together, and it cannot back out without choosing anything. Flows that attach more than one picture, or that must stay as they were after a cancelled selection, are therefore out of reach of the shared steps. Let a test answer the opened selector with several pictures in a given order as one result, and let it cancel. Existing one-picture steps must keep working as written, though the temporary picture's generated file name may change.

The present `pick` writes one file into the cache directory, wraps it in a `LocalMedia` and passes a list of exactly one entry to the selector's registered `onResultCallListener`. The `ByteArray` parameter only decides the contents of that file. Nothing lets a caller put a second entry in the list, and nothing reaches the listener's other outcome, `onCancel`, which is how the library reports a user who leaves without confirming.

Calling `pick` twice is no substitute for choosing two pictures. With contents a and b, two calls give two separate `onResult` calls, each with a list of size one. A screen that replaces its selection on every result would end up with b alone, and a screen that appends would look right even if it only ever read the first entry of a list. Selecting two pictures and confirming is one callback with two entries, and that is what a test has to be able to produce.

I add `pickAll`, which takes the contents of each picture as a vararg, and let `pick` delegate to it. A count parameter on `pick` would be shorter, but it would give every picture the same contents, so a test could not tell them apart or check their order. Turning `pick` itself into a vararg would lose its default: a bare `pick()` would then mean no pictures, whereas today it means one undecodable file of eight zero bytes. Keeping `pick(bytes: ByteArray = ByteArray(8))` leaves calls with and without an argument, and the named argument, valid.

The file name needs care. Today it is built from `System.nanoTime()` alone, which serves one file per call. Inside a loop, two readings of that clock can be equal on a coarse timer, and the second picture would then overwrite the first. I read the clock once per call and add the position. If the reading is 500, `pick(a)` writes `p500.jpg` under the present lines and `p500_0.jpg` under the new ones, while `pickAll(a, b)` writes `p500_0.jpg` and `p500_1.jpg` and hands over both in that order. A test can hardly depend on the exact name, since it already differs on each call; the `p` prefix and the `.jpg` ending stay.

Cancelling becomes `cancelPick`, which calls `onCancel` on the same listener. I keep it apart from `pickAll` with no arguments, because that would send an empty list through `onResult`, which is a different callback. A screen may well handle the two differently, and a test that means to cancel should go through the path the library uses for it.

Both answers need the same two steps: reach the registered listener, then idle so that posted work is finished before the next check. I put those in a private `answerSelector` that runs a block on the listener, so neither step can forget the idling. Its parameter names the listener type, so `OnResultCallbackListener` has to be imported. The header comment speaks only of answering the result callback, so I extend it to say which answers there are.

Some things stay as they are. Each entry still has the mime type `image/jpeg` and a `compressPath` equal to its own file, so code that reads the compressed path finds the right picture for each entry. All files are written before the listener is called, so the screen never receives a path that does not exist yet. The selector still has to be opened first, since only then is there a listener to answer.

Tests built on this should pin down that two pictures with different contents arrive in one result and in the order given, and that cancelling leaves an existing selection untouched. One plain `pick()` should still yield a single picture. Whether each screen accepts more than one picture depends on how it opens the selector, and that still has to be checked per screen before `pickAll` is used on it.

@@ -1,14 +1,15 @@
 /*
  * Shared helpers for the chat and social tests, written as AppTest extensions or plain functions.
  * They wait for a text or a toast while the main looper runs, feed incoming IM messages, clear IM
- * conversations and answer the picture selector's result callback. Each one idles so that posted
- * UI work runs before the next check.
+ * conversations and answer the picture selector's result callback with one picture, with several
+ * or with a cancel. Each one idles so that posted UI work runs before the next check.
  */
 package uni.pillow.fragment.msg
 
 import android.app.Activity
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.entity.LocalMedia
+import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.luck.picture.lib.utils.DoubleUtils
 import com.tencent.imsdk.v2.V2TIMConversationResult
 import com.tencent.imsdk.v2.V2TIMManager
@@ -57,16 +58,33 @@
 }
 
 /** The user picks a picture (by default not a decodable one) in the PictureSelector screen that was opened. */
-fun AppTest.pick(bytes: ByteArray = ByteArray(8)) {
-    // The name is made unique per call with nanoTime, so repeated picks in one test never
-    // overwrite each other's file.
-    val f = File(app.cacheDir, "p${System.nanoTime()}.jpg").apply { writeBytes(bytes) }
-    // The result goes straight to the selector's registered listener. compressPath is set to the
-    // same file, so code reading the compressed path finds it too.
-    SelectorProviders.getInstance().selectorConfig.onResultCallListener
-        .onResult(arrayListOf(LocalMedia.generateLocalMedia(f.path, "image/jpeg").apply { compressPath = f.path }))
-    idle()
+fun AppTest.pick(bytes: ByteArray = ByteArray(8)) = pickAll(bytes)
+
+/**
+ * The user picks one picture for each of [pictures], given as file contents, and confirms them
+ * together: the screen under test gets a single result that holds all of them in this order.
+ */
+fun AppTest.pickAll(vararg pictures: ByteArray) {
+    // nanoTime keeps the names of repeated picks in one test apart, the index those of the
+    // pictures within one pick, so no file overwrites another.
+    val stamp = System.nanoTime()
+    val media = pictures.mapIndexed { i, bytes ->
+        val f = File(app.cacheDir, "p${stamp}_$i.jpg").apply { writeBytes(bytes) }
+        // compressPath is set to the same file, so code reading the compressed path finds it too.
+        LocalMedia.generateLocalMedia(f.path, "image/jpeg").apply { compressPath = f.path }
+    }
+    answerSelector { onResult(ArrayList(media)) }
 }
+
+/** The user leaves the PictureSelector screen that was opened without confirming any picture. */
+fun cancelPick() = answerSelector { onCancel() }
 
 /** The selector's double-tap guard keeps a time of an earlier test's clock; it is cleared before opening it. */
 fun resetSelectorGuard() = DoubleUtils::class.java.getDeclaredField("lastClickTime").run { isAccessible = true; setLong(null, -600_000L) }
+
+/** Runs [answer] on the listener registered with the opened selector, then the work it posted. */
+private fun answerSelector(answer: OnResultCallbackListener<LocalMedia>.() -> Unit) {
+    // The answer goes straight to the listener; the selector's own screen is not operated.
+    SelectorProviders.getInstance().selectorConfig.onResultCallListener.answer()
+    idle()
+}
